Packets can only be built from a whole byte array. When a read fills just part of a reusable array, the caller must copy that part out first or send stale trailing bytes. Allow a packet to be built from a chosen range, rejecting ranges outside the array; whole-array calls stay as they are.

Both fromBytes and create take an array and nothing about how much of it counts. create sizes the buffer with sizeOf(bytes), writes bytes.size as the length and puts every byte. That is right for a message converted with toByteArray, which is how the message service calls fromBytes. It is awkward for file data, where a read into a fixed array often returns fewer bytes than the array holds, at the latest on the final chunk. The caller then has to trim a copy, and create copies the bytes again into the buffer.

Suppose an array of 8 bytes of which a read has filled the first 3. Under the present lines fromBytes(bytes) writes a length of 8 and a frame of 13 bytes: one type byte, a four-byte int and 8 payload bytes, 5 of them stale. With an offset of 0 and a length of 3, the new form writes a length of 3 and a frame of 8 bytes. An offset of 2 with a length of 3 carries the bytes at indexes 2, 3 and 4. The header layout does not change, so a receiver needs no change.

I put the range in create, because that is where the frame is laid out, and let fromBytes pass it along with the data type. The two-argument create hands over 0 and bytes.size, so there is one layout routine for both and existing calls get the same frame. I prefer separate signatures to default parameters on the existing functions, since defaults would alter the compiled signatures that any Java caller or already built class relies on.

The range needs its own check. A stream read returns -1 at its end, and a caller could pass that on by mistake; without a check the buffer would be one byte too short for the header and putInt would fail with an overflow that says little. require turns this into an IllegalArgumentException that names the range. Comparing length with bytes.size - offset avoids overflow from adding two large ints. A length of 0 stays legal and gives a data packet with no payload, just as an empty array does. Tests should pin the 3-of-8 case, a non-zero offset, a range ending exactly at the array's end, and rejection of a length of -1 and of a range one byte too long.

@@ -50,6 +50,14 @@
             return create(bytes, PacketType.data())
         }
 
+        /**
+         * Packs only length bytes from offset on, such as the part of a reused array that a read
+         * has filled.
+         */
+        fun fromBytes(bytes: ByteArray, offset: Int, length: Int): Packet {
+            return create(bytes, PacketType.data(), offset, length)
+        }
+
 
         fun empty(): Packet {
             val buffer = ByteBuffer.allocate(headerSize)
@@ -88,10 +96,17 @@
         }
 
         fun create(bytes: ByteArray, type: Byte): Packet {
-            val buffer = ByteBuffer.allocate(sizeOf(bytes))
+            return create(bytes, type, 0, bytes.size)
+        }
+
+        fun create(bytes: ByteArray, type: Byte, offset: Int, length: Int): Packet {
+            require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+                "offset $offset, length $length do not fit in ${bytes.size} bytes"
+            }
+            val buffer = ByteBuffer.allocate(headerSize + length)
             buffer.put(type)
-            buffer.putInt(bytes.size)
-            buffer.put(bytes)
+            buffer.putInt(length)
+            buffer.put(bytes, offset, length)
             (buffer as Buffer).flip()
 
             return Packet(buffer)
